The steps that open the custom keyboard for the password box and hide the system soft keyboard are written out twice, once for when the box gains focus and once for when it is clicked. A later fix could reach one path and miss the other. Keep that behaviour in a single place, with both ways of opening the keyboard working exactly as they do today.

The password box has two listeners that do the same job. The focus listener, when hasFocus is true, calls keyboardDialog.show(passwordInput), fetches the InputMethodManager, and if that is not null hides the soft keyboard using the window token of passwordInput. The click listener repeats all of this, down to the inner comment. The only real difference is the hasFocus check. Nothing is broken now, but the order of the calls, the null check and the flag 0 have to be kept in step by hand. If someone adjusts how the system keyboard is hidden in one listener only, the box behaves differently depending on how it was reached.

I want one private method, showPasswordKeyboard, that holds the whole sequence, with both listeners calling it. The hasFocus check stays in the focus listener, because it is a question about that event and not about showing a keyboard. Dropping one of the listeners would be shorter still, but it would change behaviour: a tap on an unfocused box probably delivers only the focus change, while a tap on a box that already has focus brings only a click. A user who closes the custom keyboard and taps again needs the second path, so both must remain.

The KeyboardDialog is a local variable created just above the listeners. I pass it to the method as a parameter and leave it local, since a new field would widen its scope for no gain. It is assigned once, so the lambdas can still capture it. The box itself is already reachable from a method of the activity, as passwordInput is used without a local declaration here. The Context and InputMethodManager names are still needed, so the imports do not change.

Taking the cases by value: with hasFocus true, the present lines show the custom keyboard and then hide the system one, and the new lines do the same two things in the same order through the method. With hasFocus false, the present lines do nothing, and so do the new ones, because the call sits inside the same condition. A click runs the sequence unconditionally before and after. If getSystemService returns null, the custom keyboard is still shown and the hiding is skipped on both paths, since the show call comes first and the check moves along with the rest.

A test should pin down those outcomes at the level of the box: gaining focus shows the custom keyboard once and asks the input method manager to hide the soft keyboard, losing focus does neither, and a click on a box that already has focus does both again. The new method is private and the listeners are attached where they were, so no caller of the activity should notice anything. The comment above the listeners needs to speak of both focus and click, because it now covers the two together.

@@ -478,6 +478,19 @@
     }
 
     /**
+     * 显示密码框的自定义键盘，并隐藏系统软键盘
+     */
+    private void showPasswordKeyboard(KeyboardDialog keyboardDialog) {
+        // Shared by the focus and click listeners of the password field, so both behave the same.
+        keyboardDialog.show(passwordInput);
+        // 隐藏系统软键盘
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化页面的id控件的引用
      */
     private void initView() {
@@ -506,26 +519,13 @@
         passwordInput.addTextChangedListener(this);
         KeyboardDialog keyboardDialog = new KeyboardDialog(this);
 
-        // 密码框获得焦点时显示自定义键盘
+        // 密码框获得焦点或被点击时显示自定义键盘
         passwordInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                keyboardDialog.show(passwordInput);
-                // 隐藏系统软键盘
-                InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService != null) {
-                    systemService.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                }
+                showPasswordKeyboard(keyboardDialog);
             }
         });
-        // 点击显示键盘
-        passwordInput.setOnClickListener(view -> {
-            keyboardDialog.show(passwordInput);
-            // 隐藏系统软键盘
-            InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (systemService != null) {
-                systemService.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-            }
-        });
+        passwordInput.setOnClickListener(view -> showPasswordKeyboard(keyboardDialog));
 
         // For two specific app names the hospital is fixed. It is searched immediately behind a
         // waiting dialog, and the search row gets no click listener. Any other app lets the user
